The adapter can be told that acuity configuration is unavailable, but a row's spoken description ignores this. A patient with an empty acuity is always announced as having no acuity, even when the server does not support acuity configuration. A screen reader user then hears a clinical statement the app has no basis for.

While acuity configuration is unavailable, an empty acuity should go unmentioned. A recorded acuity should still be spoken, and nothing should change when configuration is available. If the setting changes while rows are on screen, they should follow it.

The setter for acuityConfigurationUnavailable stores the value and does nothing else. The code that chooses the acuity wording for the content description looks only at the patient: a non-empty acuity is used as it is, and an empty one is replaced by the no_acuity string. Either way the result goes into acuity_label and is appended after the bed name. The flag has no part in that choice, so the adapter is told something relevant and then speaks as if it had not been.

That matters because an empty acuity can mean two things. With configuration available, it reasonably means that nobody has recorded one, and saying so is useful. Without it, the empty string probably only reflects that the server offers nothing to show. I know that one fragment passes the negation of a server capability check for acuity configuration to this setter, so the value really does describe the server and not an individual patient.

I want the flag to affect only the empty case. Dropping the acuity phrase whenever the flag is set would be simpler, but it would also hide a value that the patient record does carry, and losing a real acuity from a spoken clinical summary is worse than the present fault. So a recorded acuity is always spoken, and the flag only decides whether the fallback wording is allowed. I also leave the flag's default alone: it is a plain boolean field that starts as false, so an adapter that never calls the setter keeps the present wording.

Two examples show the difference. With the flag true and an acuity of "", the present lines resolve the status to the no_acuity text and append acuity_label around it; the new lines append nothing between the bed name and the total tooltip. With the flag true and an acuity of "3", both append acuity_label filled with "3". With the flag false, "" still gives the no_acuity text inside acuity_label. An acuity of a single space has length 1, so it counts as recorded before and after, and I see no reason to alter that here.

For the shape of the code, I move the decision into a small private method, describeAcuity, that returns the finished phrase or null. The alternative is to leave acuityStatus where it is, let it become null and test it again several lines further down. That splits one decision across two places, and the label must never be formatted with a null argument. With the helper, null has a single meaning, nothing to say, and the binding code just skips the append. The context already used for the status flag tooltips comes from the same row, so I can pass it in and not fetch it again.

The setter needs attention too. If it only stores the value, rows that are already bound keep their old description until something else rebinds them. So it now calls notifyDataSetChanged, but only when the value really differs; setting the same value again returns early and costs nothing. I prefer this to notifyItemRangeChanged because it needs no row count, and the setter may well be called while a screen is still being set up. A change of server capability should be rare, so a full rebind is acceptable. The call belongs on the main thread and outside a layout pass, which a fragment's setup code probably satisfies already.

The comments have to follow the behaviour. The one saying that the acuity label always has a value stops being true, so it goes, and the comment on the second builder says when the acuity is left out. The field and the setter also get a short explanation, since the name alone does not tell a reader which output it influences.

A test should bind a row for each combination of flag and empty or recorded acuity and compare the content description, checking that only the flagged empty case lacks the acuity phrase. It should also check that bed name, total tooltip, vitals and status flags keep their order around the gap. A second test should register an adapter data observer and confirm one change notification when the flag flips and none when the same value is set again.

@@ -60,6 +60,10 @@
      * Passed unchanged into every bindPatientRow call.
      */
     private boolean selectable;
+    /**
+     * While true, an empty acuity is left out of the spoken description instead of being announced
+     * as no acuity; a recorded acuity is spoken either way.
+     */
     private boolean acuityConfigurationUnavailable;
 
     /**
@@ -205,8 +209,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the rows when the value changes, because their spoken descriptions depend on it.
+     */
     public final void setAcuityConfigurationUnavailable(boolean unavailable) {
+        if (this.acuityConfigurationUnavailable == unavailable) {
+            return;
+        }
+
         this.acuityConfigurationUnavailable = unavailable;
+        this.notifyDataSetChanged();
     }
 
     public final void setSelectable(boolean selectable) {
@@ -243,6 +255,24 @@
             view.showPatients(activeArea, dataModel);
         }
 
+    }
+
+    /**
+     * Returns the labelled acuity for the spoken description, or null when there is nothing to say.
+     * An empty acuity is replaced by the no_acuity text, unless the acuity configuration is
+     * unavailable, since an empty value then says nothing about the patient.
+     */
+    private String describeAcuity(Context context, EDTrackboardPatient patient) {
+        String acuityStatus = patient.getAcuity();
+        if (acuityStatus.length() == 0) {
+            if (this.acuityConfigurationUnavailable) {
+                return null;
+            }
+
+            acuityStatus = context.getString(TrackboardStrings.no_acuity);
+        }
+
+        return context.getString(TrackboardStrings.acuity_label, acuityStatus);
     }
 
     // Sets the row's tooltip and builds the spoken content description, including vitals and status flags
@@ -260,27 +290,17 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
         statusFlagUtils.addTooltips(context, patient.getStatusFlags(), accessibilityDescription);
         AccessibilityUtils.setTooltip(holder.itemView, accessibilityDescription);
-        String acuityStatus;
-        // An empty acuity string is replaced by the no_acuity text, so the acuity label always has
-        // a value; for example "" becomes the no_acuity string inside acuity_label.
-        if (patient.getAcuity().length() != 0) {
-            acuityStatus = patient.getAcuity();
-        } else {
-            itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            acuityStatus = itemView.getContext().getString(TrackboardStrings.no_acuity);
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(acuityStatus, "when(patient.acuity.leng\u2026 patient.acuity\n        }");
         // A second builder produces the content description. It adds the bed, acuity and vitals
         // that the tooltip leaves out, in the spoken order name, bed, acuity, total tooltip,
-        // vitals, status flags.
+        // vitals, status flags. The acuity is skipped when describeAcuity has nothing to say.
         accessibilityDescription = new TooltipStringBuilder();
         accessibilityDescription.prependHeader(patient.getPatientNameDetail());
         accessibilityDescription.appendText(patient.getBedName());
-        itemView = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        accessibilityDescription.appendText(itemView.getContext().getString(TrackboardStrings.acuity_label, acuityStatus));
+        String acuityDescription = this.describeAcuity(context, patient);
+        if (acuityDescription != null) {
+            accessibilityDescription.appendText(acuityDescription);
+        }
+
         accessibilityDescription.appendText(patient.getTotalToolTip());
         VitalsBinder vitalsBinder = VitalsBinder.INSTANCE;
         // The vitals are copied into a list before they are described.
